The API client recognises an error reply only when the body begins with exactly {"error". If the server puts whitespace after the opening brace, indents its JSON, or lists another member before "error", the error is missed. With a 2xx status, the error object is handed back as if it were data. Login then returns a null token, and the other calls return objects with empty fields. With a non-2xx status, the caller gets a bare HTTP status instead of the server's message. Any JSON object reply with an "error" member should count as an API error, wherever that member stands.

Today `call` decides whether a reply is an API failure with one string test. It checks `responseContent.startsWith("{\"error\"")`. That only matches when the very first characters of the body are an opening brace followed at once by the quoted member name. JSON gives no guarantee of that layout. A server that pretty-prints, adds a space after the brace, or puts a member such as `status` before `error` produces a body that fails the test, even though it carries the same meaning.

What happens next depends on the status code. If the status is not 2xx, the reply falls to the second branch and becomes `WelroRaHttpException("HTTP " + status)`, so the server's explanation is lost. If the status is 2xx, the body is returned as a success. Each public method then runs it through Gson into its response class. Gson ignores the unknown `error` member and leaves every expected field null. The password `login` then returns a null token, `login` with a credential returns a null user, and `signUp` returns a null parent. `addChildren` returns a User with nothing filled in. None of these looks like a failure to the caller.

Two example replies show the difference. The first is a 401 with the body `{ "error": "Invalid credentials" }`. Under the present lines the prefix test fails because of the space after the brace, so the caller gets `WelroRaHttpException` with the message `HTTP 401`. Under the new lines the body parses as an object with an `error` member, so the caller gets `WelroRaAPIException` carrying the whole body. The second is a 200 with `{"status":"failed","error":"not found"}`. Today this is returned as success and parsed into the response class. After the fix it becomes `WelroRaAPIException`, just as the compact form already does.

The fix is to let Gson, which the file already depends on, read the body as a generic `JsonElement`. A reply then counts as an error when that element is a JSON object containing an `error` member. I use `new Gson().fromJson(content, JsonElement.class)` rather than a `JsonParser` entry point. That call exists in every Gson 2.x release, while the static parser methods came later and the instance ones are deprecated in newer releases. It needs imports for `JsonElement`, `JsonObject` and `JsonParseException` from the Gson package.

I put the check in a small private static helper instead of growing the condition inside `call`. The helper has to handle null, a parse failure, a non-object result and the membership test. Written inline, that would bury the status logic in a try block. The first branch of `call` then reads as a single question, and the existing order stays: the error check comes first, then the null or non-2xx check, then success.

I considered matching a looser regular expression over the raw text. But any pattern strict enough to avoid false hits inside string values ends up reimplementing part of a JSON parser. The code already parses every successful body with Gson anyway, so parsing once more to classify the reply is consistent with the rest of the class.

Edge cases need care so that nothing that works today changes by accident. A null body is not an error and still ends up as the HTTP exception. An empty body makes Gson return null, which the helper treats as not an error, so it takes the same path as before: returned as the body under a 2xx status and reaching the HTTP branch otherwise. Arrays, such as the `getChildren` reply, and plain values are not objects, so they are never errors. For `{"error":null}` the parsed object still has the member, so it stays an API error, exactly as the prefix test treats it now.

A body that is not valid JSON is the remaining case. One example is a truncated `{"error": "bad`, which today is already an API exception. To keep that, the helper falls back to the old prefix test when Gson throws `JsonParseException`, applied to the trimmed body so leading whitespace does not defeat it there either. `JsonSyntaxException` and `JsonIOException` both extend `JsonParseException`, so one catch covers trailing garbage as well as malformed input.

The change touches more than the condition. The inline comment in `call` should say that the member need not come first. The javadoc of `call` currently names only `WelroRaHttpException`, so it should also describe when `WelroRaAPIException` is thrown and that status does not matter for it. The class header says that `call` "either returns the body or throws", so it should mention that an error object counts as a failure. The public method signatures do not change, and the constructor and usage in `ExecutionContext` are unaffected. No request format, URL or parameter is touched.

A test should pin down several things. Compact, spaced and indented error objects must all raise `WelroRaAPIException` under both 2xx and non-2xx statuses. An object whose `error` member comes after another member must do the same. A normal object without `error`, and a JSON array, must still be returned unchanged. An empty body with status 500 must still raise `WelroRaHttpException`. A malformed body beginning with `{"error"` must stay an API exception, while `{"errors":[]}` must not become one.

@@ -2,7 +2,8 @@
  * Client for a JSON web API plus a cached IP geolocation lookup. Each public API method builds a
  * query map and, for POST, a form map, and passes them through get or post to call, which adds
  * .json to the path, URL-encodes the query, sends the request with a fresh WelroraHttpClient, and
- * either returns the body or throws. The calling method then parses that body with Gson into a
+ * either returns the body or throws, treating any JSON object body with an "error" member as a
+ * failure wherever that member stands. The calling method then parses that body with Gson into a
  * response class. Every request carries a random noCacheControlVar, and every method after signUp
  * and the password login also sends a user_credentials value in the query or the form. The only
  * shared state is the static locationInfo cache.
@@ -10,6 +11,9 @@
 package net.welrora.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -204,7 +208,9 @@
 
     /**
      * Throws WelroRaHttpException when the thread is interrupted, there is no connection, or the
-     * answer has no body or a non-2xx status without an "error" member.
+     * answer has no body or a non-2xx status without an "error" member. Throws
+     * WelroRaAPIException, whatever the status, when the body is a JSON object with an "error"
+     * member, even if whitespace or other members come before it.
      */
     private String call(String method, String path, Map<String, String> parameters, Map<String, String> postParameters) throws WelroRaAPIException, WelroRaHttpException {
 
@@ -227,8 +233,9 @@
             else
                 response = client.get(url);
             String responseContent = response.getContent();
-            // The API reports failures as a JSON object with an "error" member
-            if (responseContent != null && responseContent.startsWith("{\"error\"")) {
+            // The API reports failures as a JSON object with an "error" member, which is not
+            // necessarily its first member and may be preceded by whitespace
+            if (isErrorResponse(responseContent)) {
                 throw new WelroRaAPIException(responseContent);
             } else if (responseContent == null || response.getStatusCode() / 100 != 2) {
                 throw new WelroRaHttpException("HTTP " + response.getStatusCode());
@@ -248,6 +255,27 @@
     }
 
     /**
+     * Tells whether a reply body is the API's error object, that is a JSON object holding an
+     * "error" member at any position. Arrays, plain values, empty and null bodies are not errors.
+     * A body that Gson cannot parse counts as an error only when, after trimming, it still begins
+     * with the error member, as such bodies always did.
+     */
+    private static boolean isErrorResponse(String responseContent) {
+        if (responseContent == null)
+            return false;
+        JsonElement element;
+        try {
+            element = new Gson().fromJson(responseContent, JsonElement.class);
+        } catch (JsonParseException e) {
+            return responseContent.trim().startsWith("{\"error\"");
+        }
+        if (element == null || !element.isJsonObject())
+            return false;
+        JsonObject object = element.getAsJsonObject();
+        return object.has("error");
+    }
+
+    /**
      * A uniform value from 0 to 999999 as a decimal string, drawn from a new Random on each call.
      */
     private static final String getIntRandom() {
